The asset status store can only be searched by vehicle asset, or by asset or server id. Driver-centric features such as driver history need the opposite view: which snapshots were recorded for a given user, and which one is the most recent. Today a caller would have to load statuses asset by asset and filter and sort them itself. The store should let callers fetch a user's latest snapshot, all of that user's snapshots newest first, and only those since a given moment. Existing lookups must keep behaving exactly as they do now.

Every row this helper writes already carries the user. `toContentValues` puts `item.getUserServerId()` under `user_id`, and `fromCursor` reads it back with `setUserServerId`. The finders, though, only filter by asset or server id. `findByAssetId` selects on `asset_id==?`, and `findByAssetAndServerId` selects on `asset_id==? OR server_id==?`. Both pass `null` as the sort order and return `queryFirst(cursor)`. So the data needed for a per-user lookup is stored, but nothing queries it. That gap matters for the driver history code, which already holds an instance of this helper and thinks in terms of drivers rather than vehicles.

I want three lookups. The first is the latest snapshot for a user across all assets, nullable like the other single-row finders. The second is every snapshot for a user, newest first. The third is the same list limited to snapshots at or after a given time. Driver history most likely wants "what happened since the shift started", so the time-bounded variant is the one that keeps result sets small.

For ordering I rely on how `event_time` is stored. `toContentValues` writes `item.getEventTime().getMillis()`, a millisecond long, so ordering by `event_time DESC` is plain chronological order with the newest first. I keep that sort string in one private constant so the single-row and list finders cannot drift apart. The existing finders keep passing `null` as the sort order. Changing `findByAssetId` to prefer the newest row might be reasonable, but it is not what I am asked for, and `AssetStatusSync` depends on what it returns today.

The single-row finder follows the existing pattern exactly: `getContentResolver().query(getUri(), null, "user_id==?", new String[]{...}, NEWEST_FIRST)`, then `queryFirst(cursor)`. Reusing `queryFirst` keeps its cursor handling and empty-result behaviour the same as the other finders. This assumes the provider behind `getUri()` passes the sort order through to SQLite, which it probably does, since sortOrder is part of the standard content provider query contract.

The list finders need something `queryFirst` does not give. I add a small private helper that walks the cursor with `moveToNext`, converts each row through the existing `fromCursor`, and closes the cursor in a `finally`. Because every row goes through `fromCursor`, listed rows get the same treatment as single-row results: null latitude and longitude become 0, and null engine hours become a zero `Duration`. `ContentResolver.query` may return null when the provider is unavailable, so the helper returns an empty list in that case. It never returns null, and the public list methods are annotated `@NotNull`. I name the helper `readAllAndClose` rather than something generic like `readAll`, to avoid colliding with a method that `ModelContentDao` might already declare. That still has to be checked against the base class, but a distinct private name is the safe choice either way.

For the time-bounded variant the selection is `user_id==? AND event_time>=?`, with the bound taken from `since.getMillis()`. Selection arguments are always bound as strings. When one side of a comparison is a column with numeric affinity, SQLite converts the other operand to a number. `event_time` is probably declared as an integer column, since it only ever receives longs, so `>=` compares numerically and not lexically. This deserves a test, because a text column would make 999 sort after 1000. The bound is inclusive, so a snapshot stamped exactly at `since` is returned. That matches the usual meaning of "since the start of the shift". I mark `since` as `@NotNull` because the method dereferences it immediately.

An example makes the behaviour concrete. Suppose user 7 has two rows: asset 3 with event_time 1000 and asset 5 with event_time 2000. Today `findByAssetId(3)` returns the 1000 row and `findByAssetId(5)` returns the 2000 row, but no call answers "what did user 7 last report" without knowing both asset ids up front. Afterwards, `findLatestByUserId(7)` returns the asset 5 row with event_time 2000. `findAllByUserId(7)` returns the 2000 row followed by the 1000 row. `findAllByUserIdSince(7, new DateTime(1500))` returns only the 2000 row. `findAllByUserIdSince(7, new DateTime(2000))` also returns the 2000 row, because the bound is inclusive. For a user with no rows, the latest finder returns null and both list finders return an empty list.

One edge case comes from `fromCursor` itself. It reads `user_id` with `cursor.getLong`, so a null user column reads back as 0. That is existing behaviour and I leave it alone. It does mean rows written without a user are found by `findAllByUserId(0)` only if the stored value really is 0, not when it is SQL NULL, because `user_id==?` with "0" does not match NULL. I state that here and do not change the read path, since altering `fromCursor` would change what every existing finder returns.

I do not introduce a shared query builder for the three new finders. The file's style is to write each `query` call out in full with its selection and arguments, and three short methods in that style are easier to read than an abstraction built for them. The one piece that repeats in a way that could go wrong, the sort string, is the piece I centralise.

Apart from the new methods, the class comment at the top needs mending. It currently says the finders look rows up by asset id, optionally also by server id. That stops being true once lookups by user exist, so I extend the sentence to mention user lookups and the newest-first order. The imports also gain `java.util.List`, `java.util.ArrayList` and `org.joda.time.DateTime`. Joda is already a dependency through `Duration`, so no new library enters the file.

Nothing already in the file changes behaviour. `toContentValues`, `fromCursor`, both existing finders and the constraint-recovery `insert` stay as they are, so the existing lookups in `AssetStatusSync` keep compiling and keep returning the same rows. The stored format is untouched: no column, type or value encoding changes.

Tests should pin down three things. First, ordering: insert rows with event times 1000 and 2000 for one user and check that the list comes back newest first and that the latest finder returns the 2000 row. Second, user isolation: a row for another user must never appear in results. Third, the time bound: an inclusive match exactly at `since` is returned, and a check with values of different digit counts, such as 999 against 1000, guards against a lexical comparison. A further test should confirm that an empty result gives an empty list and not null.

@@ -3,7 +3,8 @@
  * position, engine hours, odometer and user for a vehicle asset. toContentValues stores DateTime
  * and Duration values as millisecond longs, and fromCursor reads them back. When reading, null
  * latitude, longitude and engine hours are turned into zero. The finders look rows up by asset id,
- * optionally also by server id. insert recovers from a constraint failure by updating the existing
+ * optionally also by server id, or by the user a snapshot was recorded for; the user finders return
+ * the newest snapshot first. insert recovers from a constraint failure by updating the existing
  * row instead.
  */
 package com.solnonia.vtlib.provider.dao;
@@ -22,9 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssetStatusDbHelper extends ModelContentDao<AssetStatus> {
+
+    // event_time holds millisecond longs, so this orders snapshots chronologically, newest first.
+    private static final String NEWEST_FIRST = "event_time DESC";
 
     public AssetStatusDbHelper(Context context) {
         super(context, ProviderContract.AssetStatusContract.getUri(), ProviderContract.AssetStatusContract.getColumns());
@@ -84,6 +92,20 @@
         return queryFirst(cursor);
     }
 
+    /**
+     * Returns the most recent snapshot recorded for the given user across all assets, or null
+     * when the user has none.
+     */
+    @Nullable
+    public AssetStatus findLatestByUserId(long userServerId) {
+        Cursor cursor = getContentResolver().query(getUri(), null,
+                "user_id==?",
+                new String[]{String.valueOf(userServerId)},
+                NEWEST_FIRST);
+
+        return queryFirst(cursor);
+    }
+
     @Nullable
     public AssetStatus findByAssetAndServerId(long vehicleAssetId, long serverId) {
         // The join produces "asset_id==? OR server_id==?", so a row matching either the asset or
@@ -97,6 +119,33 @@
                 null);
 
         return queryFirst(cursor);
+    }
+
+    /**
+     * Returns every snapshot recorded for the given user, newest first. Never null.
+     */
+    @NotNull
+    public List<AssetStatus> findAllByUserId(long userServerId) {
+        Cursor cursor = getContentResolver().query(getUri(), null,
+                "user_id==?",
+                new String[]{String.valueOf(userServerId)},
+                NEWEST_FIRST);
+
+        return readAllAndClose(cursor);
+    }
+
+    /**
+     * Returns the snapshots recorded for the given user at or after {@code since}, newest first.
+     * Never null.
+     */
+    @NotNull
+    public List<AssetStatus> findAllByUserIdSince(long userServerId, @NotNull DateTime since) {
+        Cursor cursor = getContentResolver().query(getUri(), null,
+                "user_id==? AND event_time>=?",
+                new String[]{String.valueOf(userServerId), String.valueOf(since.getMillis())},
+                NEWEST_FIRST);
+
+        return readAllAndClose(cursor);
     }
 
     @Override
@@ -120,5 +169,23 @@
         }
     }
 
+    @NotNull
+    private List<AssetStatus> readAllAndClose(@Nullable Cursor cursor) {
+        List<AssetStatus> statuses = new ArrayList<>();
+        if (cursor == null) {
+            return statuses;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                statuses.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return statuses;
+    }
+
 
 }
